A card's entrance animation is never stopped once it has started. If the card is given a new option, or told to animate in again, within those 300 ms, the old run keeps changing its scale and transparency and then forces it to full size in the middle of the new entrance. A freshly bound card should stay shrunk and invisible until its own entrance begins, and only one entrance should ever drive it. A card that leaves the window should also stop animating and be left fully visible. The look and timing of an undisturbed entrance must stay the same.

The entrance has two halves that share an unwritten contract. bind(TestOptionsDTO) puts card at scale 0.7 and alpha 0, and animateIn takes it from there to scale 1 and alpha 1 in 300 ms. The comment in bind says the card stays invisible until it animates in. That holds for a card at rest, but nothing makes it hold for a card that is still moving.

The cause is that animateIn keeps its AnimatorSet in a local variable. Once scaleDown.start() returns, the class has no handle on the run, so neither bind nor a second animateIn can stop it. The old set goes on writing alpha, scaleX and scaleY to the same card until its own 300 ms are over, whatever the card has been bound to since.

This is not far-fetched. TestType3Adapter calls bind for an item and then animateIn straight away, and an adapter probably hands the same view back for another position when it recycles. If that happens soon after the first call, two sets are alive on one card. The fragment TestType3 builds a new view before binding and animating it, so it is much less exposed.

Take a card whose entrance starts at 0 ms and which is bound and animated again at 150 ms. Today bind sets scale 0.7 and alpha 0 and a second set starts, while the first is still alive. Around 300 ms the first set finishes and its onAnimationEnd forces scale 1 and alpha 1, although the second is only halfway and, with the default symmetric easing, should show roughly scale 0.85 and alpha 0.5. Whether that is drawn as a flash depends on the order in which the platform serves the two runs, which this class should not rely on.

With the run remembered, the same sequence is clean. At 150 ms bind cancels the first run, which leaves the card at 1 and 1 for a moment, and then applies 0.7 and 0 in the same call, so no frame is drawn in between. The second run starts from there, is at about 0.85 and 0.5 at 300 ms, and finishes at about 450 ms. Nothing else touches the card meanwhile.

A second example is a bind with no animateIn after it. At 150 ms into a run, bind sets alpha 0, the next frame of the old run writes something around 0.5 again, and by 300 ms the new option is fully visible although nobody asked for it. With the cancel in place, alpha stays 0 and scale stays 0.7 until animateIn is called. That is what the comment in bind already promises.

So the core of the change is a field, entranceAnimator, holding the run in progress or null, and a small cancelEntrance that stops it. Order matters in bind: cancelling ends in the listener, which puts the card in its final state, so the cancel has to come before the start state is applied. The other way round, a rebound card would sit at full size showing its new text. I want a comment there, since the two calls look interchangeable.

While I am reworking this, three animators plus a set are more than the job needs. They share a target, a duration and the default interpolator, so one ObjectAnimator over three PropertyValuesHolder objects gives the same curves for alpha, scaleX and scaleY. It also makes the field's meaning simple: one object is one entrance. The property names stay the strings that are used now, and the range and the 300 ms are unchanged.

I considered leaving the set alone and checking in its listener whether it is still the current one. That would prevent the late jump to full size, but the old animators would still write intermediate values on every frame, and the bind without animateIn would still reveal the card. Switching to the view's own property animator would also be possible, but it gives less direct control over the end state. Cancelling a kept animator fixes the cause with the tools already here.

The listener shrinks as well. At present onAnimationEnd and onAnimationCancel hold the same three setters, and onAnimationStart repeats the ones from bind. The platform calls onAnimationEnd after onAnimationCancel when a started animator is cancelled, so a single onAnimationEnd in an AnimatorListenerAdapter covers both ways out. It clears the field and applies 1 and 1. The start state is applied directly in animateIn before the animator starts, so a call without a preceding bind still begins at 0.7 and 0.

The field has to be assigned before start is called. If the platform ended the run inside start, for instance with animations turned off, the listener would set the field to null first and a later assignment would leave a finished animator behind. With the assignment first, null always means at rest. The cancel is synchronous, so the listener of the old run has cleared the field before animateIn stores the new one, and no identity check is needed.

Leaving the window is the third way a run should stop. Today a detached card goes on animating until the 300 ms have passed, which is work for something nobody can see. Overriding onDetachedFromWindow to cancel first and then call super settles it. The card ends at scale 1 and alpha 1, the same place the finished run would have left it, so a view that is attached again without a new bind appears complete rather than frozen half transparent. A run started before the first attach is not affected, since attaching does not cancel anything.

The public surface does not move. bind and animateIn keep their signatures, so the adapter and the fragment compile as they are, and one undisturbed call pair gives the same fade and growth as now. The start scale and the duration become named constants, because the scale is needed in both bind and animateIn and must agree between them. The class comment and the one above animateIn need rewording, as the latter speaks of three animators.

A test should control the animation clock and pin down four things. After bind, animateIn, part of the duration and another bind, the card must remain at scale 0.7 and alpha 0 for the rest of the old run. After a second animateIn at 150 ms, the card must not reach alpha 1 when the first run would have ended, only when the second does. After a detach halfway, scale and alpha must be 1 at once. And a plain bind followed by animateIn must still go from 0.7 and 0 to 1 and 1 in 300 ms.

@@ -2,15 +2,17 @@
  * Card for a single test option. TestType3ItemView_ inflates the layout and fills the @ViewById
  * fields, so those fields are null until build or inflation finishes, and bind must come after
  * that. bind(TestOptionsDTO) sets the text and leaves the card shrunk and transparent; animateIn
- * then fades and scales it to full size. The three-argument bind also splits the height 55/45
+ * then fades and scales it to full size. At most one entrance runs per card: bind, animateIn and
+ * detaching all stop the one in progress. The three-argument bind also splits the height 55/45
  * between the card and an explanation area, colours the card by the user's choice, and fills the
  * explanation from string resources.
  */
 package com.application.xeropan.tests.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -34,6 +36,9 @@
 @EViewGroup(R.layout.view_test_type_3_item)
 public class TestType3ItemView extends RelativeLayout {
 
+    private static final long ENTRANCE_DURATION_MS = 300;
+    private static final float ENTRANCE_START_SCALE = 0.7f;
+
     /**
      * Target of the scale and alpha animations in bind and animateIn.
      */
@@ -50,6 +55,11 @@
     TextView correctionText;
     @ViewById
     TextView correctionTextDescription;
+
+    /**
+     * The entrance animation in progress, or null while the card is at rest.
+     */
+    private ObjectAnimator entranceAnimator;
 
     public TestType3ItemView(Context context) {
         super(context);
@@ -97,13 +107,12 @@
 
     public void bind(TestOptionsDTO testOptionsDTO) {
 
+        // A reused card can still be animating for its previous option. That run is stopped first,
+        // because stopping it puts the card at full size and would undo the start state.
+        cancelEntrance();
         // 70% scale and alpha 0 match animateIn's start values, so the card stays invisible until
         // it animates in and then shows no jump.
-        card.setScaleX(0.7f);
-
-
-        card.setScaleY(0.7f);
-        card.setAlpha(0);
+        applyCardState(ENTRANCE_START_SCALE, 0f);
 
         // Trimming keeps surrounding whitespace out of the text that resizeText fits.
         expression.setText(testOptionsDTO.getText().trim());
@@ -120,54 +129,49 @@
 
 
     /**
-     * The three animators of 300 ms each run together, taking alpha from 0 to 1 and both scales
-     * from 0.7 to 1.
+     * Takes alpha from 0 to 1 and both scales from 0.7 to 1 together in 300 ms. An entrance that is
+     * still running is stopped and the card starts over.
      */
     public void animateIn() {
-
-        AnimatorSet scaleDown = new AnimatorSet();
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(card, "alpha", 0f, 1f);
-        alphaAnimator.setDuration(300);
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(card, "scaleX", 0.7f, 1f);
-        scaleDownX.setDuration(300);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(card, "scaleY", 0.7f, 1f);
-        scaleDownY.setDuration(300);
-        scaleDown.play(alphaAnimator)
-                .with(scaleDownX)
-                .with(scaleDownY);
-        // onAnimationStart reapplies the start values. onAnimationEnd and onAnimationCancel force
-        // the final values, so a cancelled animation still leaves the card fully visible at full
-        // size.
-        scaleDown.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                card.setScaleX(0.7f);
-                card.setScaleY(0.7f);
-                card.setAlpha(0);
-            }
-
+        cancelEntrance();
+        applyCardState(ENTRANCE_START_SCALE, 0f);
+
+        entranceAnimator = ObjectAnimator.ofPropertyValuesHolder(card,
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+                PropertyValuesHolder.ofFloat("scaleX", ENTRANCE_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", ENTRANCE_START_SCALE, 1f));
+        entranceAnimator.setDuration(ENTRANCE_DURATION_MS);
+        // onAnimationEnd is called after a cancel too, so a cancelled animation still leaves the
+        // card fully visible at full size.
+        entranceAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                card.setScaleX(1f);
-                card.setScaleY(1f);
-                card.setAlpha(1f);
-
+                entranceAnimator = null;
+                applyCardState(1f, 1f);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                card.setScaleX(1f);
-                card.setScaleY(1f);
-                card.setAlpha(1f);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });    // start the animation
-        scaleDown.start();
+        });
+        entranceAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelEntrance();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running entrance, if any. Its listener leaves the card at full size and clears the
+     * field.
+     */
+    private void cancelEntrance() {
+        if (entranceAnimator != null)
+            entranceAnimator.cancel();
+    }
+
+    private void applyCardState(float scale, float alpha) {
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        card.setAlpha(alpha);
     }
 
     public void initExplanation(String instruction, boolean resultOfChoice, boolean isCorrect) {
